When a network share is created while the Network Shares folder has not been opened yet, the folder loads every share and then scans all its children again by name to find the new node to select. For projects with many shares this second walk doubles the work. The new node should be found during the load itself. A failed load or a missing match should no longer end in a null dereference.

The creation command 3016 has two paths after the wizard returns a node and the project is saved. If the folder is already opened, the node is added directly. Otherwise `open()` populates the folder with one `DirectoryBO` per entry from `_project.getNetworkShares()`, and then `findItem( db.getDisplayName() )` looks the node up again. The lookup is needed because the wizard's instance is not the one populate put in the tree. That means every child is constructed and added once, then every child is visited a second time with a string comparison until the name matches. Take a project with 200 shares where the new one is last. The current lines do 200 `addItem` calls and then a lookup that probably walks all 200 children. The populate loop also wraps the array in `Arrays.asList` and an `Iterator` just to walk it once.

I fold the search into the populate pass. A private helper takes the name to look for. It walks the share array with a plain indexed loop, adds each `DirectoryBO` as before, and keeps the first child whose `getDisplayName()` equals the given name. Once a match is found it stops comparing. The public `populate()` delegates to it with a null name, so `open()` and any other caller behave exactly as before. The order of `addItem` calls, the single `setOpened( true )` after all shares are added, and the `isOpened()` guard all stay the same. With the new lines, the 200-share example does 200 `addItem` calls and at most 200 comparisons in that same loop, with no second walk over the children. If the new share happens to be first, only one comparison is made. Making `findItem` faster is not an option, because it belongs to the base container.

The onCommand branch calls the helper directly instead of going through `open()`. So it has to repeat what `open()` does on failure: show `ERRM_UNKNOWN_ERROR` through `Support.showDetailsError`. Today a failed `open()` returns false, and `findItem` then probably yields null, so `db.selectInTree( false )` would throw. The same throw happens if no child carries the expected name. In both cases the new code leaves `db` null and skips selection. That is the only difference a user could notice. With duplicate display names, the first match wins, which is probably what `findItem` returns too.

The comment above the branch described `open()` followed by a fresh lookup, so it is reworded to describe the single pass. Once the loop no longer uses `java.util.Iterator`, that import is dropped.

A test should open nothing, run command 3016 through the wizard on a project that already has shares, and check three things: the folder ends up opened, it holds every share exactly once including the new one, and the selected node is the child in the folder rather than the wizard's instance. A second case should run the command on an already opened folder and confirm the direct-add path is unchanged.

@@ -25,7 +25,6 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -181,20 +180,30 @@
 
     public void populate() throws SQLAnyException
     {
+        populateAndFind( null );
+    }
+
+    // Populates like populate() and, in the same pass, returns the first child whose display name
+    // equals findName (null when findName is null, nothing matches or the folder was already open).
+    private DirectoryBO populateAndFind( String findName ) throws SQLAnyException
+    {
+        DirectoryBO match = null;
         if( !isOpened() )
         {
             // One DirectoryBO per share, added in the order of the project's array.
-            Iterator<NetworkShare> it = java.util.Arrays.asList( _project.getNetworkShares() ).iterator();
-            while( it.hasNext() )
-            {
-                NetworkShare ns = it.next();
-                DirectoryBO db = new DirectoryBO( this, ns );
+            NetworkShare[] shares = _project.getNetworkShares();
+            for( int i = 0; i < shares.length; i++ )
+            {
+                DirectoryBO db = new DirectoryBO( this, shares[i] );
                 addItem( db );
+                if( match == null && findName != null && findName.equals( db.getDisplayName() ) )
+                    match = db;
             }
             // Marked opened only after every share is added, which makes repeat calls do nothing
             // and keeps children from being added twice.
             setOpened( true );
         }
+        return match;
     }
 
     // SQLAnyBaseContainer methods
@@ -221,17 +230,25 @@
             {
                 // The project is saved before the tree is updated.
                 _projectBO.save();
-                // An opened folder gets the new node added directly; otherwise open() loads every
-                // share from the project, and the node is then found again by display name so the
-                // one selected is the instance actually in the tree.
+                // An opened folder gets the new node added directly; otherwise every share is
+                // loaded from the project, and the node built for the new share is picked out by
+                // display name in that same pass so the one selected is actually in the tree.
                 if( isOpened() )
                     addItem( db, true );
                 else
                 {
-                    open();
-                    db = (DirectoryBO) findItem( db.getDisplayName() );
+                    try
+                    {
+                        db = populateAndFind( db.getDisplayName() );
+                    }
+                    catch( SQLAnyException sqe )
+                    {
+                        Support.showDetailsError( sqe, Support.getString( "ERRM_UNKNOWN_ERROR" ) );
+                        db = null;
+                    }
                 }
-                db.selectInTree( false );
+                if( db != null )
+                    db.selectInTree( false );
             }
             break;
 
